On the account deletion screen, two kinds of failure never reach the user. If no logged-in user info is available, loading the deletion reasons or confirming the deletion silently does nothing, so the screen looks dead. If the connectivity monitoring that triggers the loading fails, nothing handles that error and it can bring the app down. Both cases should arrive through the same error channel the screen already uses for failed requests, with a message saying which operation could not start when the user info is missing. The loading indicator must not change in these cases, and successful runs should behave as they do now.

Both operations begin by asking getLoginUserInfo() for the user, and the comments are frank about what follows when there is none: nothing happens. For the reasons that means an empty screen without explanation. For the deletion it is worse, because the user has just confirmed something serious and gets neither a loader, a result nor an error. The class already has a place for bad news, mErrorMutableLiveData, and the comment in doDeleteAcc says reason loading and deletion share it so that the activity handles both in one place. A missing user belongs there too.

The second gap is in getDeleteAccReasons. Two subscriptions are nested there: the outer one listens to connectivity, and each emission starts a reasons request. The inner one has an error consumer that lowers the loader and posts the throwable. The outer one ends right after its first lambda, with no error consumer at all. In RxJava an error arriving at such a subscription becomes an OnErrorNotImplementedException handed to the global error handler, which on Android normally ends the process unless the application installs its own handler.

For the outer subscription I pass a second consumer that posts the throwable unchanged. I considered letting it do exactly what the request handlers do, including setting the loader to false, but that would be wrong in one case. If the stream fails while a reasons request is still running, the loader would vanish although work is in progress. The loader follows the requests, and a running request lowers it itself when it ends, so the stream handler leaves it alone. I also keep the original throwable rather than wrapping it, since the activity may distinguish errors by type.

For the missing user I add an else branch to each operation and a small private method that builds the error. An IllegalStateException fits, because the call is made in a state where it cannot work, and its message names the operation. Throwing it directly is the obvious alternative, but loading probably starts while the view model is being built, so an exception there would break opening the screen. Posting works without an observer: LiveData keeps the value and delivers it once the activity starts observing. Again only the error is posted, because no request has raised the loader.

Take a deletion with one checked reason while getLoginUserInfo() returns null. Today no LiveData receives anything. Afterwards mErrorMutableLiveData receives an IllegalStateException with the text "Cannot delete the account: no logged-in user info is available", while the loader and the deletion result stay untouched. Loading the reasons in the same state gives "Cannot load the deletion reasons: no logged-in user info is available", and connectivity is not observed.

Now take a stream that emits true and then fails with an IOException. The emission starts a request both before and after the change, and that request reports its own outcome. Today the IOException then goes to the global handler. Afterwards that same IOException object is posted to mErrorMutableLiveData. The failed stream is finished, so no later connectivity change triggers another load from it; a new call to getDeleteAccReasons would be needed. I don't add a retry, because how often to resubscribe is a separate decision.

The public surface stays as it is: the module still builds the view model from the repository and the scheduler provider, and the binding still reads getOtherReason(). What the activity will notice is an error where it used to get silence. It probably passes the throwable to a general error handler, and it still has to be checked that this handler copes with an IllegalStateException and shows something sensible. Three comments describe the silent behaviour or leave the stream failure out, so they have to be brought in line as well.

Tests should pin down four things: with no user, each operation posts an IllegalStateException naming that operation and the loader receives no value; a failing connectivity stream posts its own throwable and nothing reaches the global RxJava handler; a stream failure during a pending request doesn't lower the loader before that request ends; and a failed request still posts false to the loader and then its error.

@@ -4,7 +4,9 @@
  * request posts true to the loader when subscribed and false when it ends. It then posts either
  * the response or the error, and errors go to mErrorMutableLiveData. Work runs on the io scheduler
  * and results are delivered on the ui scheduler. The subscriptions join the base class's composite
- * disposable. Both operations do nothing when no logged-in user info is available.
+ * disposable. When no logged-in user info is available, neither operation sends a request, and an
+ * IllegalStateException goes to mErrorMutableLiveData instead. A failure of the connectivity
+ * stream goes there too. Neither of these two cases touches the loader.
  */
 package com.renrirel.android.ui.dashboard.profile.settings.delete_account;
 
@@ -52,7 +54,10 @@
     /**
      * Subscribes to the connectivity stream, and each emission starts a new reasons request. The
      * emitted value is not inspected. The request is sent with user name, sub and user hash in
-     * that order, and its disposable is also added to the composite.
+     * that order, and its disposable is also added to the composite. If the stream itself fails,
+     * its error is posted and it starts no further request; a request already running still ends
+     * on its own. With no logged-in user an error is posted, the stream is not observed and the
+     * loader never appears.
      */
     public void getDeleteAccReasons() {
         UserInfoResponse userInfoResponse = getLoginUserInfo();
@@ -74,7 +79,14 @@
                                         loaderMutableLiveData.postValue(false);
                                         mErrorMutableLiveData.postValue(throwable);
                                     })
-                    )));
+                    ), throwable -> {
+                        // The stream is finished here, but a request it started may still be
+                        // running. That request lowers the loader itself, so only the error is
+                        // posted.
+                        mErrorMutableLiveData.postValue(throwable);
+                    }));
+        } else {
+            postMissingUserError("load the deletion reasons");
         }
     }
 
@@ -129,8 +141,8 @@
 
     /**
      * Sends sub, user hash, user name, the selected reason ids and the otherReason text; the
-     * argument order differs from the reasons request. With no logged-in user nothing is posted,
-     * so the loader never appears.
+     * argument order differs from the reasons request. With no logged-in user nothing is sent and
+     * an error is posted instead; the loader never appears.
      */
     public void doDeleteAcc(List<DeleteReason> reasons){
         UserInfoResponse userInfoResponse = getLoginUserInfo();
@@ -159,7 +171,19 @@
                                 mErrorMutableLiveData.postValue(throwable);
                             })
             );
+        } else {
+            postMissingUserError("delete the account");
         }
+    }
+
+    /**
+     * Reports that an operation could not start because there is no logged-in user info. The
+     * operation is worded to follow "Cannot", for example "delete the account". The loader is left
+     * alone, since no request has raised it.
+     */
+    private void postMissingUserError(String operation) {
+        mErrorMutableLiveData.postValue(new IllegalStateException(
+                "Cannot " + operation + ": no logged-in user info is available"));
     }
 
     public MutableLiveData<CommonResponse> getPermanentDeleteReasonMutableLiveData() {
